Every write to the local store of apps and snapshots goes to disk in the background, and nothing tells the caller whether it arrived. If the process dies soon after a download or a reset, the record can be lost while the files it describes remain changed. Callers that need it should be able to ask, per write, to wait until the data is on disk. Saving an app, adding or deleting a snapshot, updating the last sync and resetting should all offer this and report whether the write succeeded. Existing calls must keep writing in the background as they do today.

Every write in DataManager ends the same way: it opens an editor on the shared preferences, puts or removes a key, and calls apply(). That call changes the in-memory map at once and queues the file write for later. A read that follows in the same process sees the new value, so inside a running app the store looks finished as soon as the function returns. On disk it may not be, and none of these functions returns anything that would let the caller find out.

For most records that is the right trade. It is weaker here because these records describe things outside the preferences file. A snapshot record stands for a downloaded snapshot, and an app record holds, among other things, the last sync time. If the process crashes or is killed between apply() and the background write, the next start reads the old file: a snapshot that was just added is unknown again, or one that was just deleted is back. Whoever coordinates those steps has no way today to say that this one write must land before it goes on.

The platform already offers the other half of the choice. commit() on the same editor does the same in-memory change, then waits for the file to be written and returns whether that worked. So the need is not a new storage mechanism, only a way for a caller to pick between the two. I want the choice at the level of a single write, because the same caller can reasonably want a background write for a sync time and a confirmed one for a snapshot it has just unpacked.

I considered switching every write to commit(). That is the shorter change, but it makes each call block on file access, and the manager probably reaches some of them from the main thread, where a blocking write can stall the interface. I also considered a separate flush function to call after ordinary writes. It reads less clearly at the call site, and it is easy to forget on one path. An optional durable parameter, false by default, keeps the decision next to the write it concerns.

The five writing functions then all need the same ending, so I put it in one private extension on SharedPreferences.Editor, called save. With durable set it returns the result of commit(); otherwise it calls apply() and returns true. That needs one import, and it keeps the rule for what true and false mean in a single spot. Since apply() gives no result, true in the default mode can only mean that the change was accepted, not that it is on disk, and the comments have to say so.

Two inputs show the difference. Take saveApp with an app whose id is "abc123". Under the present lines the key "APP_abc123" is set in memory, the file write is queued, and the caller gets nothing back. Under the new lines the same call does exactly that and returns true. With durable = true it returns only after the write attempt, giving true if the file was written and false if, say, the storage is full. For updateLastSync with an id that is not stored, say "unknown", the present code returns silently; the new code still writes nothing but returns false, in either mode.

That last case deserves its own wording. For the other writers false can only come from a failed durable write, while updateLastSync has a second reason, the missing app. I think false is still the honest answer there, since no sync time was recorded, and returning true would hide it. Its comment names both reasons. Deleting a snapshot id that has no record stays harmless: the store ends up without that key either way, so it is not treated as a failure.

A failed commit() has a subtlety worth writing down. The in-memory map has already changed, so getApp would still return the new app for the rest of the process even though the file lacks it. I do not try to roll that back; a caller that gets false can write again or undo its own work. I state this in the comment on the object, along with the warning that a durable write blocks and belongs off the main thread.

Compatibility is simple. The manager calls these functions with the context and the record or id, and reset with retainCache, so a trailing parameter with a default leaves those calls as they are. They also go on using apply(). The return type moves from nothing to Boolean, which a plain call statement can ignore. The keys, the JSON and the choice of what reset drops are untouched, so existing stored data reads as before.

Tests should pin the default path first: each writer without the parameter returns true and the following read sees the change. Then, with a fake preferences object that counts calls, durable = true should use commit() once and never apply(), and a commit() that answers false should come through unchanged from every writer, including updateLastSync, which goes through saveApp. An unknown app id should give false with no write at all. For reset, both values of retainCache should select the same keys in either mode.

@@ -1,6 +1,7 @@
 package io.ionic.liveupdates.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.ionic.liveupdates.LiveUpdate
 import io.ionic.liveupdates.Strategy
 import io.ionic.liveupdates.data.model.App
@@ -13,6 +14,11 @@
 /**
  * The local store of the registered apps and the downloaded snapshots, kept as JSON in
  * SharedPreferences: one key for each app and one for each snapshot.
+ *
+ * A write is seen by later reads at once and reaches the disk in the background. A caller that
+ * must not go on before the data is on disk passes durable = true. Such a write blocks, so it
+ * belongs off the main thread. If it fails, reads in this process still see the change, but it
+ * may be gone after a restart.
  */
 internal object DataManager {
 
@@ -23,6 +29,16 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_DATA_ID, Context.MODE_PRIVATE)
 
+    /**
+     * Waits for the disk write and returns its result when [durable], otherwise queues the write
+     * and returns true.
+     */
+    private fun SharedPreferences.Editor.save(durable: Boolean): Boolean {
+        if (durable) return commit()
+        apply()
+        return true
+    }
+
     fun initialize(context: Context) {
         SharedPrefsManager.initialize(context)
     }
@@ -30,9 +46,12 @@
     fun getApp(context: Context, appId: String): App? =
         prefs(context).getString(APP + appId, null)?.let { Json.decodeFromString<App>(it) }
 
-    fun saveApp(context: Context, app: App) {
-        prefs(context).edit().putString(APP + app.id, Json.encodeToString(app)).apply()
-    }
+    /**
+     * Inserts the app, or replaces the record with the same id. Returns false only when a
+     * [durable] write failed.
+     */
+    fun saveApp(context: Context, app: App, durable: Boolean = false): Boolean =
+        prefs(context).edit().putString(APP + app.id, Json.encodeToString(app)).save(durable)
 
     fun getSnapshot(context: Context, snapshotId: String): Snapshot? =
         prefs(context).getString(SNAPSHOT + snapshotId, null)?.let { Json.decodeFromString<Snapshot>(it) }
@@ -42,20 +61,27 @@
             .map { Json.decodeFromString<Snapshot>(it as String) }
 
     /**
-     * Inserts the snapshot, or replaces the record with the same id.
+     * Inserts the snapshot, or replaces the record with the same id. Returns false only when a
+     * [durable] write failed.
      */
-    fun addSnapshot(context: Context, snapshot: Snapshot) {
-        prefs(context).edit().putString(SNAPSHOT + snapshot.id, Json.encodeToString(snapshot)).apply()
-    }
+    fun addSnapshot(context: Context, snapshot: Snapshot, durable: Boolean = false): Boolean =
+        prefs(context).edit().putString(SNAPSHOT + snapshot.id, Json.encodeToString(snapshot)).save(durable)
 
-    fun deleteSnapshot(context: Context, snapshotId: String) {
-        prefs(context).edit().remove(SNAPSHOT + snapshotId).apply()
-    }
+    /**
+     * Removes the snapshot record, if there is one. Returns false only when a [durable] write
+     * failed.
+     */
+    fun deleteSnapshot(context: Context, snapshotId: String, durable: Boolean = false): Boolean =
+        prefs(context).edit().remove(SNAPSHOT + snapshotId).save(durable)
 
-    fun updateLastSync(context: Context, appId: String) {
-        val app = getApp(context, appId) ?: return
+    /**
+     * Sets the app's last sync to the current time. Returns false when the app is not stored or
+     * a [durable] write failed.
+     */
+    fun updateLastSync(context: Context, appId: String, durable: Boolean = false): Boolean {
+        val app = getApp(context, appId) ?: return false
         app.lastSync = System.currentTimeMillis()
-        saveApp(context, app)
+        return saveApp(context, app, durable)
     }
 
     fun getLastSync(context: Context, appId: String): Long = getApp(context, appId)?.lastSync ?: -1
@@ -81,13 +107,13 @@
 
     /**
      * Drops the stored apps, and the snapshot records too unless [retainCache]. The device id,
-     * kept by [SharedPrefsManager], survives.
+     * kept by [SharedPrefsManager], survives. Returns false only when a [durable] write failed.
      */
-    fun reset(context: Context, retainCache: Boolean) {
+    fun reset(context: Context, retainCache: Boolean, durable: Boolean = false): Boolean {
         val editor = prefs(context).edit()
         prefs(context).all.keys
             .filter { it.startsWith(APP) || (!retainCache && it.startsWith(SNAPSHOT)) }
             .forEach { editor.remove(it) }
-        editor.apply()
+        return editor.save(durable)
     }
 }
